The request-helper tests check the method, the Content-Type and the body that reach the local server, but never which URL the request arrived at. A helper that dropped the path, or stripped or mangled a query string, would still pass every check, because the echo handler ignores the request URI. The server should also record the path and query of every request. The tests should then check that each helper reaches exactly the path it was given, that query strings survive for GET, JSON and form requests, and that slow requests also reach the intended path.

The handler that every test here depends on builds its answer from three parts of the exchange: `getRequestMethod()`, the first `Content-Type` header and the request body. The request URI is never read. Each helper is called with `server.url("/json")`, `server.url("/form")`, `server.url("/get")` or `server.url("/slow")`, but nothing checks that those paths are what the server sees. The first test would pass even if all three helpers posted to the server root, because the echo is the same whatever the path.

Query strings are not covered at all. No test passes a URL with a `?` in it. For `getSourceFromUrl` the query string is the usual way to send parameters, so a helper that cut the URL at the query or encoded the `?` and `&` would go unnoticed. For the two POST helpers a query string next to a body is less common, but it is still a case that has to come through unchanged.

I want the server to record what it receives, without changing what it answers. The echo string stays exactly as it is. All the existing `assertEquals` and `startsWith`/`endsWith` checks stay untouched. The handler also appends `exchange.getRequestURI().toString()` to a new `paths` list. For a request line like `GET /get?a=1&b=2`, that gives `"/get?a=1&b=2"`: the path plus the raw query, with no scheme or host. That is exactly the part the helpers are meant to pass through, and it is what the assertions should compare against.

I also considered folding the URI into the echo string itself. That would change every expected answer and loosen nothing, but it mixes two concerns and would force me to rewrite the existing literal checks, such as `"GET null "`. A separate list keeps the old checks word for word and makes the new ones easy to read.

The handler runs on the server's thread, and the test reads the list on the test thread. So `paths` has to be thread-safe, in the same spirit as the existing comment that explains why `answerDelay` is volatile. `Collections.synchronizedList(new ArrayList<>())` is enough. Its `equals` delegates to the wrapped list, so `assertEquals(Arrays.asList(...), paths)` compares element by element. That needs one new import, `java.util.Collections`. I record the URI as the first statement of the handler, before `Thread.sleep(answerDelay)`. A slow request is then registered as soon as it arrives, not only once it has answered.

In the first test the three calls are strictly sequential, because each one waits in `waitFor` for its result before the next starts. The recorded order is therefore deterministic. After the GET assertion I can check `paths` against `Arrays.asList("/json", "/form", "/get")`. The result for each request is added only after the handler returns, and the handler records the path before it does anything else. So by the time `waitFor` sees the third result, all three paths are in the list.

In the timeout test the three tasks run concurrently or at least overlap, so their order at the server is not something I want to depend on. All three use `/slow`, though, so order does not matter. Once `waitFor` has seen every task reach `AsyncTask.Status.FINISHED`, every request has been handled. `paths` must then equal three copies of `"/slow"`. This also pins down that a request which has already been reported as null through the callback still went to the right place. It also shows that no helper silently retried and reached the server a fourth time.

The new test covers query strings with all three helpers, one after another with a zero timeout, like the first test. The GET goes to `/get?a=1&b=2`, and its echo is still `"GET null "`, since a GET sends no Content-Type and no body. The JSON post goes to `/json?id=7` with body `{}`, and its echo is `"POST application/json {}"`. The form post goes to `/form?id=8` with one pair, `a=1`. For it I reuse the prefix and suffix style of the existing form check, because parameters after the form content type are allowed. The body must end in `" a=1"`. At the end, `paths` must be `"/get?a=1&b=2"`, `"/json?id=7"` and `"/form?id=8"`, in that order. That shows that neither the `&` inside the GET query nor a query on a POST URL is lost or re-encoded. It also shows that the form body does not leak into the URL.

An example makes the gap concrete. Suppose `getSourceFromUrl` dropped everything from the `?` on. Today, a call with `server.url("/get?a=1&b=2")` would still produce `"GET null "` and pass any echo-based check. With the recorded URIs, `paths` would hold `"/get"` instead of `"/get?a=1&b=2"`, and the assertion would fail. In the same way, a helper that ignored its path entirely would leave `"/"` in `paths` where `"/json"` is expected.

I am relying on `server.url` simply joining its argument onto the server's base address, so that a query string passed to it reaches the helper unchanged. That is probably how the local server builds its URLs, since it is given plain paths everywhere else in this class. If it escaped the `?`, the new test would show that at once. I also assume a timeout of `0` means no timeout, because the first test already passes `0` and still gets real answers.

Two comments need updating, because they describe the handler as an echo only. The header comment gets a clause saying the handler also records the path and query of every request in `paths`. The javadoc on the server field gets the same note. The new list gets a short comment that says why it is synchronized and what it holds. No existing assertion is dropped or loosened. Every change either adds a check or describes the recording that makes the new checks possible.

@@ -1,6 +1,7 @@
 /*
  * Tests the three NTDHTTPUtils request helpers against a LocalServer whose handler echoes the
- * method, the Content-Type header and the body back as one string. Each helper returns an
+ * method, the Content-Type header and the body back as one string, and also records the path and
+ * query of every request it receives in paths. Each helper returns an
  * AsyncTask and reports through the shared callback, which appends the answer as a string, or
  * null, to results. Tests poll results with waitFor, which also runs the main looper so that
  * results posted there are delivered. The second test delays every answer by answerDelay to drive
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,9 +44,19 @@
      */
     private volatile long answerDelay = 0;
     private final List<String> results = new ArrayList<>();
+    /**
+     * The path and query of each request, in the order the server received them. Synchronized
+     * because the server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
-    /** Echoes the method, the content type and the body of each request. */
+    /**
+     * Echoes the method, the content type and the body of each request, after recording its path
+     * and query in paths.
+     */
     private final LocalServer server = new LocalServer(exchange -> {
+        // Recorded before the delay, so a slow request is registered as soon as it arrives.
+        paths.add(exchange.getRequestURI().toString());
         // At 600 ms this outlasts the 200 ms timeout used in the slow test.
         Thread.sleep(answerDelay);
         return (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -91,6 +103,9 @@
         // A GET sends no Content-Type, so getFirst gives "null", and its empty body leaves the
         // trailing space.
         assertEquals("GET null ", results.get(2));
+        // Each helper reached the path it was given; the calls ran one after another, so the order
+        // is the call order.
+        assertEquals(Arrays.asList("/json", "/form", "/get"), paths);
     }
 
     @Test
@@ -108,5 +123,30 @@
         // three nulls, so a late answer gives no second callback.
         waitFor(() -> tasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertEquals(Arrays.asList(null, null, null), results);
+        // Every timed-out request still went to the path it was given, and none was sent twice.
+        assertEquals(Arrays.asList("/slow", "/slow", "/slow"), paths);
+    }
+
+    @Test
+    public void queryStringsReachTheServer() throws Exception {
+        NTDHTTPUtils.getSourceFromUrl(app, server.url("/get?a=1&b=2"), callback, 0);
+        waitFor(() -> results.size() == 1);
+        assertEquals("GET null ", results.get(0));
+
+        NTDHTTPUtils.postDataToUrl(app, server.url("/json?id=7"), "{}", NTDHTTPUtils.CONTENT_TYPE_APPLICATION_JSON,
+                "test", callback, 0);
+        waitFor(() -> results.size() == 2);
+        assertEquals("POST application/json {}", results.get(1));
+
+        ArrayList<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("a", "1"));
+        NTDHTTPUtils.postDataToURL(app, server.url("/form?id=8"), form, callback, 0);
+        waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2).startsWith("POST " + NTDHTTPUtils.CONTNET_TYPE_APPLICATION_X_WWW_FORM_URLENCODED));
+        assertTrue(results.get(2).endsWith(" a=1"));
+
+        // The query strings arrive unchanged, the & in the GET query included, and the form body
+        // stays out of the URL.
+        assertEquals(Arrays.asList("/get?a=1&b=2", "/json?id=7", "/form?id=8"), paths);
     }
 }
